This screen has two copies of the code that restarts MainTabActivity: one when the user backs out after switching accounts, one after a successful logout. Each copy builds the intent with the CLEAR_TOP flag and the "restart" extra. The database delete of a saved account by list index is also written out twice, once for a plain delete and once in the logout success path. If only one copy of either is ever changed, the two flows will quietly drift apart. Each step should exist once in this activity, and every flow should behave exactly as it does now.

Two flows on this screen end by sending the user back to MainTabActivity. The first is onBackPressed. When the adapter reports isAccountSwitched, it creates an Intent for MainTabActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the boolean extra "restart" set to true, starts it and then calls finish. The second is the onSuccess callback inside logoutAccount. It does the same four intent steps after clearing base settings and cookies. The intent code is character for character the same in both places. MainTabActivity probably reads that extra, so the two copies must never disagree on the flag or the key.

The database delete is duplicated the same way. In onItemClick, the branch for a row that is not selected calls DaoManager.getInstance().deleteAccount on accountAdapter.getAccounts().get(deletePosition). onSuccess makes exactly that call for the selected account. Both take a list index, already shifted one below the adapter position, and look up the entity in the adapter's list.

I am pulling out two small private helpers and putting them at the end of the class next to logoutAccount. restartMainTab builds and starts the intent. deleteStoredAccount takes a list index and deletes that entity from the database. onBackPressed keeps its isAccountSwitched guard and its unconditional finish, and only the body of the guard becomes a single call. onSuccess becomes the settings clear, the cookie removal, deleteStoredAccount(deletePosition) and restartMainTab(). The plain-delete branch in onItemClick calls deleteStoredAccount(deletePosition) and then, as before, removes the entry from the adapter's list and calls notifyDataSetChanged.

I considered a bigger helper that deletes from the database and also removes the row from the list, because that is what the plain-delete branch needs. It would not fit the logout path. By its own documentation, logoutAccount does not touch the in-memory list, because the activity restarts MainTabActivity instead. A combined helper would either change that behaviour or need a parameter that skips the list removal, and that is more awkward than the duplication it removes. Keeping the database step separate from the list step lets both callers share the helper with no behaviour change. It also keeps the existing comment true: the list is changed only after the database delete. I also looked at folding finish into restartMainTab. The logout path never calls finish here, and onBackPressed finishes whether or not a switch happened, so finish stays where it is.

The order of operations has to stay exactly the same. In onSuccess, the delete still runs after BaseSettingUtils.getInstance().clear() and SystemCookieUtil.removeCookie(), and before the intent starts. In onItemClick, the list lookup inside deleteStoredAccount still happens before remove(deletePosition). If it ran afterwards it would fetch the wrong entity or go out of bounds, so the call order in that branch must not be swapped. Both helpers are private, so nothing outside the class changes. SettingActivity starts this activity with a plain intent, and the view binding only assigns fields, so neither depends on anything touched here. The DaoManager, Intent and MainTabActivity imports are still used by the helpers.

Here is a concrete case. The user swipes the row at adapter position 3 while the selected position is 1. deletePosition is 2. Today the code deletes accounts.get(2) from the database and removes index 2 from the list. With the helpers, deleteStoredAccount(2) deletes the same entity and the same removal follows. If the selected position is 3 instead, logoutAccount(2) runs. On success, accounts.get(2) is deleted through the helper, and MainTabActivity is started with CLEAR_TOP and restart=true, exactly as before. The failure path, which dismisses the dialog and shows the toast, is untouched.

The back press behaves the same too. If isAccountSwitched returns true, restartMainTab fires the identical intent and then finish runs. If it returns false, or the adapter is null, only finish runs.

A test should check that backing out after a switch starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and the "restart" extra set to true. It should also check that a successful logout produces the same intent and deletes the account at the given index. Finally, it should check that deleting an unselected row removes the matching entity from both the database and the adapter list, and that the neighbouring entries stay in place.

@@ -130,10 +130,7 @@
         // After a switch, MainTabActivity is brought to the top with CLEAR_TOP and a "restart"
         // extra before this screen closes.
         if (accountAdapter != null && accountAdapter.isAccountSwitched()) {
-            Intent intent = new Intent(mContext, MainTabActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("restart", true);
-            startActivity(intent);
+            restartMainTab();
         }
         finish();
     }
@@ -204,7 +201,7 @@
                 logoutAccount(deletePosition);
             } else {
                 //直接删除
-                DaoManager.getInstance().deleteAccount(accountAdapter.getAccounts().get(deletePosition));
+                deleteStoredAccount(deletePosition);
                 // The in-memory list is changed only after the database delete, and the whole
                 // adapter is then refreshed.
                 accountAdapter.getAccounts().remove(deletePosition);
@@ -230,11 +227,8 @@
             public void onSuccess() {
                 BaseSettingUtils.getInstance().clear();
                 SystemCookieUtil.removeCookie();
-                DaoManager.getInstance().deleteAccount(accountAdapter.getAccounts().get(deletePosition));
-                Intent intent = new Intent(mContext, MainTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("restart", true);
-                startActivity(intent);
+                deleteStoredAccount(deletePosition);
+                restartMainTab();
             }
 
             @Override
@@ -245,5 +239,24 @@
         });
     }
 
+    /**
+     * Brings MainTabActivity to the top with CLEAR_TOP and the "restart" extra. Shared by the
+     * back press after an account switch and by a successful logout.
+     */
+    private void restartMainTab() {
+        Intent intent = new Intent(mContext, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("restart", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes the saved account at the given list index from the database. The in-memory list is
+     * left alone; callers that need the row gone remove it themselves afterwards.
+     */
+    private void deleteStoredAccount(int listIndex) {
+        DaoManager.getInstance().deleteAccount(accountAdapter.getAccounts().get(listIndex));
+    }
+
 
 }
